The link info carries two min/max pairs of ints, one for the paidui count and one for the paidiui time. Nothing in the model turns those pairs into a usable value. Every caller that wants a number inside a range has to repeat the min/max arithmetic, and the setters accept a pair whose minimum is above its maximum. The model should be able to draw a random value from either pair, both ends included, and pull an arbitrary value into either pair. A reversed pair should behave like the same pair with its bounds swapped.

Today InfoBean is a plain holder. It has two URL strings and four ints arranged as two pairs: paiduiNummin with paiduiNummax, and paidiuiTimemin with paidiuiTimemax. Each int has a getter and a setter that store and return the raw value. The class does nothing else with them apart from printing them in toString. The only relationship between the members of a pair is their names, and the existing comment on paiduiNummin says plainly that neither setter checks that the minimum stays at or below the maximum.

A min/max pair like this is almost certainly there so that some value can be chosen inside it, or so that a value can be held to it. Because the model offers neither, each consumer has to write its own version. That duplicated arithmetic is easy to get wrong. The usual mistake is an off-by-one at the upper bound: Random.nextInt(max - min) never reaches max. The other is a pair that arrives reversed, for which nextInt is handed a negative or zero bound and throws.

The cause is a missing behaviour, not a wrong one, so the natural place for the fix is InfoBean itself, next to the fields. I want four public methods: pickPaiduiNum and clampPaiduiNum for the count pair, and pickPaidiuiTime and clampPaidiuiTime for the time pair. All four are backed by two private static helpers that work on any two bounds. The method names follow the spelling the fields already use. The existing comment on the time pair points out that its accessors keep the paidiui spelling, and a caller who has learned that will expect the new methods to match.

There were a few other ways to do this. One is to make the setters reject or reorder a reversed pair. That would change what callers see today: after setPaiduiNummin(8) and setPaiduiNummax(3), getPaiduiNummin currently returns 8, and it should keep doing so. Setters also run one at a time while the object is being filled from a response, so for a moment the pair can legitimately look reversed, for example when the new minimum is set before the new maximum. Rejecting values in the setters would therefore fail on perfectly good input. Another option is getters that return the normalised lower and upper bound. That still leaves the drawing and clamping to callers, which is the part people get wrong. Handling order only at the point of use leaves the stored values untouched and puts the tolerance where it is needed.

The random-drawing methods take a Random parameter and do not use a hidden shared instance. This keeps the model a plain value holder with no static state, and a test can pass a seeded Random to get reproducible results. I am not adding no-argument versions. A caller that needs one already has a Random of its own.

The drawing helper first takes low as Math.min of the two bounds and high as Math.max. It then computes the span as a long, high minus low plus one, so that the upper end is included and the subtraction cannot overflow. When the span fits in an int, the result is low plus random.nextInt of the span. The largest value nextInt can return is span minus one, so the sum is exactly high and stays inside int. When the span is larger than Integer.MAX_VALUE, which needs bounds far apart across zero, the helper draws raw ints until one falls inside the range. At least half of all ints then lie in the range, so the loop ends after very few draws on average. Without that branch, the cast of the span to int would become negative or zero and nextInt would throw.

The clamping helper normalises the bounds the same way and returns Math.max(low, Math.min(high, value)). A value that is already inside the range comes back unchanged, a value below comes back as low, and a value above comes back as high.

Some concrete values. With paiduiNummin 3 and paiduiNummax 8, the code today has no way to ask for a value. After the change, pickPaiduiNum draws from 3 through 8 with both ends possible. clampPaiduiNum(10) gives 8, clampPaiduiNum(1) gives 3 and clampPaiduiNum(5) gives 5. If the setters are then given 8 and 3 the other way round, the getters still return 8 and 3 as stored. pickPaiduiNum still draws from 3 through 8, and clampPaiduiNum(10) still gives 8.

For a bean that was never filled, both ints in each pair are 0. The span is then 1, random.nextInt(1) returns 0, and pickPaiduiNum and pickPaidiuiTime both return 0. Both clamp methods return 0 for any input. So an unset pair gives one stable answer rather than an exception. The new Javadoc states this, because callers may otherwise expect an error for unconfigured data.

If a caller passes a null Random, the draw fails with a NullPointerException from the call on random. I leave that alone. It is a programming error, and the rest of the class does not guard its arguments either.

Outside the methods, a few things need to change. The new methods need an import of java.util.Random, placed after the package line. The header comment describes InfoBean only as data and should mention the new behaviour. The comment on paiduiNummin is still true, since the setters still do not check order, but it should now say what the helpers do about a reversed pair. The comment on the time pair should name the new time methods alongside getPaidiuiTimemin, so that the remark about spelling still covers everything a caller might reach for. toString, the URL fields, the outer Linkentity and every existing accessor stay as they are, so serialisation of the response and current callers are unaffected. No current caller of this class was found, so nothing elsewhere needs adjusting.

A test should use a seeded Random and draw many values from a pair such as 3 and 8. It should check that every result lies in [3, 8] and that both 3 and 8 appear at least once, which would catch an off-by-one at the upper end. It should repeat the check with the pair reversed and confirm the same range while the getters keep returning the raw values. It should check that an unset bean yields 0 from both draw methods. For the clamp methods it should cover a value below, inside and above the range, plus the reversed case. One case with bounds of Integer.MIN_VALUE and Integer.MAX_VALUE should show that drawing across the full int range neither throws nor loops without end.

@@ -1,9 +1,13 @@
 /*
  * Models a link response: an outer object with an int code, a message and one InfoBean. InfoBean
  * holds two URL strings and two min/max pairs of ints. There are no constructors, so the ints
- * start at 0 and the strings and info start at null until the setters run.
+ * start at 0 and the strings and info start at null until the setters run. InfoBean can also
+ * draw a random value from either pair or clamp a value into it, reading a reversed pair as
+ * if its bounds were swapped.
  */
 package com.galrarel.pomodoro.entity;
+
+import java.util.Random;
 
 /**
  * 链接信息
@@ -57,13 +61,14 @@
         private String zixunUrl2;
         /**
          * Lower bound of the paidui count pair; neither setter checks that it stays at or below
-         * paiduiNummax.
+         * paiduiNummax, so pickPaiduiNum and clampPaiduiNum read a reversed pair as swapped.
          */
         private int paiduiNummin;
         private int paiduiNummax;
         /**
          * The time pair is spelled paidiui, unlike the count pair, and its accessors follow that
-         * spelling, so getPaidiuiTimemin is the name to call.
+         * spelling, so getPaidiuiTimemin is the name to call; the same goes for pickPaidiuiTime
+         * and clampPaidiuiTime, which read a reversed pair as swapped like the count helpers.
          */
         private int paidiuiTimemin;
         private int paidiuiTimemax;
@@ -100,6 +105,28 @@
             this.paiduiNummax = paiduiNummax;
         }
 
+        /**
+         * Draws a paidui count between paiduiNummin and paiduiNummax, both ends included. A
+         * reversed pair is read as swapped, and a pair that was never set yields 0.
+         *
+         * @param random source of randomness, supplied by the caller
+         * @return a count inside the configured range
+         */
+        public int pickPaiduiNum(Random random) {
+            return pickBetween(paiduiNummin, paiduiNummax, random);
+        }
+
+        /**
+         * Moves a paidui count into the range between paiduiNummin and paiduiNummax, both ends
+         * included. Values already inside come back unchanged.
+         *
+         * @param value the count to bring into range
+         * @return the nearest count inside the configured range
+         */
+        public int clampPaiduiNum(int value) {
+            return clampBetween(paiduiNummin, paiduiNummax, value);
+        }
+
         public int getPaidiuiTimemin() {
             return paidiuiTimemin;
         }
@@ -114,6 +141,48 @@
 
         public void setPaidiuiTimemax(int paidiuiTimemax) {
             this.paidiuiTimemax = paidiuiTimemax;
+        }
+
+        /**
+         * Draws a paidiui time between paidiuiTimemin and paidiuiTimemax, both ends included. A
+         * reversed pair is read as swapped, and a pair that was never set yields 0.
+         *
+         * @param random source of randomness, supplied by the caller
+         * @return a time inside the configured range
+         */
+        public int pickPaidiuiTime(Random random) {
+            return pickBetween(paidiuiTimemin, paidiuiTimemax, random);
+        }
+
+        /**
+         * Moves a paidiui time into the range between paidiuiTimemin and paidiuiTimemax, both
+         * ends included. Values already inside come back unchanged.
+         *
+         * @param value the time to bring into range
+         * @return the nearest time inside the configured range
+         */
+        public int clampPaidiuiTime(int value) {
+            return clampBetween(paidiuiTimemin, paidiuiTimemax, value);
+        }
+
+        private static int pickBetween(int first, int second, Random random) {
+            int low = Math.min(first, second);
+            int high = Math.max(first, second);
+            long span = (long) high - low + 1;
+            if (span <= Integer.MAX_VALUE) {
+                return low + random.nextInt((int) span);
+            }
+            int value;
+            do {
+                value = random.nextInt();
+            } while (value < low || value > high);
+            return value;
+        }
+
+        private static int clampBetween(int first, int second, int value) {
+            int low = Math.min(first, second);
+            int high = Math.max(first, second);
+            return Math.max(low, Math.min(high, value));
         }
 
         /**
